The collapse packet is meant to play a ground effect oriented by the charge direction, but it sends whatever vector the caller hands it. Some callers pass an entity's look vector, which tilts up or down, so the horizontal part the ground effect depends on shrinks with pitch. Other vectors may not be unit length, and a non-finite or straight-down vector gets sent as is. The packet should always carry a clean ground-plane heading of unit length, or an explicit "no orientation" when there is none to give. The wire format must stay the same.

Today the constructor accepts any Vec3 for the charge direction. A null vector becomes Vec3.f_82478_, and everything else is stored untouched. encode then writes its three components as doubles, and decode rebuilds the packet through the same constructor. The value therefore travels to the client exactly as the server produced it, with its vertical component, its length and any non-finite component intact.

That matters because of where the vectors come from. The exo skull entity passes its look vector for the impact crater and melee slam, and the time beast does the same for its slam. A look vector has a vertical part whenever the entity looks up or down. The class comment says the effect is oriented by the charge direction, and a ground fracture can only be oriented within the ground plane. So the useful information is the x/z heading, and the pitch only shrinks it. A stored charge direction such as chargeDir is probably horizontal already, but it is not guaranteed to be unit length.

I want the packet to own this normalisation. Every sender then gets the same treatment, and the client receives a direction it can use without guarding against oddities. The other place the code suggests is the client handler, which could flatten and normalise on arrival. That would leave the packet's documented meaning loose, though, and every future consumer of the packet would have to repeat the same work. Doing it in the constructor covers both paths at once. Server-side construction sanitises before encode, and decode goes through the constructor too, so a buffer carrying odd values gets cleaned the same way.

The rule I settle on is simple. Drop the vertical component, and measure the horizontal length with Math.hypot(x, z) rather than a hand-rolled square root. Math.hypot does not overflow for very large components, where x * x would become infinity and collapse the result to zero. If x or z is not finite, or the horizontal length falls below a small threshold of 1.0E-4, the direction becomes Vec3.f_82478_. That is the same value the constructor already uses for a missing direction, so "no orientation" keeps a single representation. Otherwise the result is (x / length, 0, z / length). I only check finiteness on x and z, because y is discarded anyway and a bad y should not throw away a usable heading.

Two examples show the difference. A skull looking downward with look vector (0.6, -0.8, 0.0) is sent today as exactly that, with a horizontal magnitude of 0.6. With the change it becomes (1.0, 0.0, 0.0). A charge direction of (3.0, 0.0, 4.0) is sent today with length 5. It now becomes (0.6, 0.0, 0.8). An entity looking straight down gives (0.0, -1.0, 0.0), which today arrives as a vertical vector. It now arrives as (0.0, 0.0, 0.0). A vector with a NaN x component, which today would be written and read back as NaN, also becomes the zero vector.

The protocol stays as it is. encode still writes three doubles in x, y, z order followed by the enum, and decode still reads them in that order. Only the values change: y is now always 0.0, and x and z lie on the unit circle or are both zero. An older client reading these packets would accept them without difficulty. The enum and its heavy() flag are untouched, and no caller needs a new argument. Every construction site keeps compiling and sending the same effect type. The only thing they notice is the cleaned direction, which is the point of the task.

One behaviour does change for receivers. Any client code that used the length of the direction as a strength factor would now always see 1 or 0. I think that is unlikely, since the enum's heavy() flag is what picks the stronger effect. The handler's use of the direction probably deserves a look anyway. Likewise, if the handler checks for the zero vector to skip the directional burst, nearly vertical directions will now take that path. That seems right, because they have no meaningful heading.

I keep the threshold as a named private constant next to the fields, so the cut-off is documented in one place. I also update the class comment to say what the direction means on the wire. The decode method gets a short comment noting that the rebuilt vector passes through the same sanitising, so nobody later adds a shortcut that bypasses the constructor.

A test should pin down several cases. Null, NaN, infinite and purely vertical inputs all yield Vec3.f_82478_. A pitched vector such as (0.6, -0.8, 0) comes out as (1, 0, 0). A long vector such as (3, 0, 4) comes out as (0.6, 0, 0.8). Extreme components such as (1e300, 0, 1e300) still give a unit vector. An encode followed by decode round trip preserves the sanitised direction and the effect type exactly.

@@ -15,6 +15,10 @@
 /**
  * Plays a ground-collapse effect (debris particles plus the fracture overlay) at a block, oriented
  * by the charge direction.
+ *
+ * <p>The direction is always carried as a unit vector in the ground plane (y is 0). Directions
+ * without a usable horizontal heading (null, non-finite or nearly vertical) are carried as
+ * {@link Vec3#f_82478_}, meaning the effect has no orientation.
  */
 public class ExoSkullCollapsePacket {
 
@@ -46,10 +50,38 @@
   private final Vec3 chargeDirection;
   private final CollapseEffectType effectType;
 
+  /**
+   * Horizontal directions shorter than this are treated as having no orientation.
+   */
+  private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
   public ExoSkullCollapsePacket(BlockPos centerPos, Vec3 chargeDirection, CollapseEffectType effectType) {
     this.centerPos = centerPos;
-    this.chargeDirection = chargeDirection == null ? Vec3.f_82478_ : chargeDirection;
+    this.chargeDirection = flattenDirection(chargeDirection);
     this.effectType = effectType == null ? CollapseEffectType.CHARGE_COLLAPSE : effectType;
+  }
+
+  /**
+   * Projects a direction onto the ground plane and scales it to unit length, so the effect is
+   * oriented the same way however steeply the source was looking and however long the vector was.
+   * Null, non-finite and (nearly) vertical directions give {@link Vec3#f_82478_}, which stands for
+   * no orientation.
+   */
+  private static Vec3 flattenDirection(Vec3 direction) {
+    if (direction == null) {
+      return Vec3.f_82478_;
+    }
+    double x = direction.f_82479_;
+    double z = direction.f_82481_;
+    if (!Double.isFinite(x) || !Double.isFinite(z)) {
+      return Vec3.f_82478_;
+    }
+    // hypot avoids overflow for very large components
+    double length = Math.hypot(x, z);
+    if (length < MIN_HORIZONTAL_LENGTH) {
+      return Vec3.f_82478_;
+    }
+    return new Vec3(x / length, 0.0D, z / length);
   }
 
   public static void encode(ExoSkullCollapsePacket msg, FriendlyByteBuf buffer) {
@@ -62,6 +94,7 @@
 
   public static ExoSkullCollapsePacket decode(FriendlyByteBuf buffer) {
     BlockPos pos = buffer.m_130135_();
+    // The constructor flattens this again, so a malformed buffer cannot yield a bad orientation.
     Vec3 dir = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     CollapseEffectType type = buffer.m_130066_(CollapseEffectType.class);
     return new ExoSkullCollapsePacket(pos, dir, type);
